The rating dialog always takes 83% of the screen width, whatever the screen. On a tablet, or on a phone held in landscape, this stretches a small score form into a very wide, mostly empty box. The width is also set only when the dialog starts, so it goes stale if the screen turns while the dialog stays open.

Please keep the dialog to at most 400 dp wide, and make its width follow the screen when the configuration changes under an open dialog. Ordinary portrait phones should look as they do now, and the height should still wrap the content.

At present onStart reads the display metrics and calls setLayout on the dialog's window with widthPixels * 0.83, truncated, and with WRAP_CONTENT for the height. The width is a pure share of the screen: nothing takes density into account, and nothing sets an upper bound. That works on a portrait phone, where 83% is a comfortable margin, but it scales without end on wider screens.

Two examples show the difference. A portrait phone 1080 px wide at density 3 gets 896 px today, and it must keep that. The same kind of phone in landscape, 2340 px wide, gets 1942 px, which is about 647 dp for a score form and two buttons. A limit of 400 dp is 1200 px at density 3, so the portrait result stays at 896 px, while the landscape result drops from 1942 px to 1200 px. A tablet 1600 px wide at density 2 goes from 1328 px to 800 px.

The limit has to be in dp and not in pixels, because a fixed pixel count would be generous on one density and cramped on another. I choose 400 dp because 83% of the screen only reaches it at a screen width of roughly 480 dp. Portrait phones normally lie below that, so they keep the present width. Lowering the fraction itself would be the simpler change, but it would shrink the dialog on every phone and still leave it unbounded on a tablet. The fraction therefore stays at 0.83, and the smaller of the two values wins.

The second gap is timing. The window is sized only in onStart. If the host activity is recreated on rotation, the dialog starts again and picks up the new width. If the activity handles the configuration change itself, the dialog stays on screen, onStart does not run again, and the old pixel width remains. A reader screen may well do this, although I still have to check the manifest for it. A dialog opened in portrait would then stay at 896 px in landscape, and one opened in landscape would still ask for 1942 px on a screen only 1080 px wide.

Overriding onConfigurationChanged closes that gap, since the fragment receives the call while it is still attached. I considered moving the sizing to onViewCreated instead, but that would not help, because it does not run again in this case either. Both onStart and onConfigurationChanged should go through one private function, so that the two paths cannot drift apart. That function reads the metrics afresh on each call and does not keep them from the start. With the example phone, the width then goes from 896 px to 1200 px on turning to landscape, and back to 896 px on turning back.

A configuration change can also arrive when the fragment has no dialog. The existing safe call on dialog?.window already covers that in onStart, and I keep it in the shared function, so the call does nothing then. The height argument stays WRAP_CONTENT in both paths. When activity recreation does happen, the new dialog simply gets its width from onStart, as it does now.

For callers nothing changes in how the dialog is used. The end-of-book action creates it with a plain EndRateDialog(), and the supplier and the click listener take the dialog instance as a parameter. I leave the constructor and the existing members alone, so all of those still compile. I do not make the limit a constructor parameter, because a fragment needs its no-argument constructor for recreation, and no caller has a reason to choose a different width.

The arithmetic is worth testing without a device, so I keep it apart from the window call, as a function that takes only the screen width and the density. A test should pin 896 for 1080 px at density 3, 1200 for 2340 px at density 3, and 800 for 1600 px at density 2. The first case guards the unchanged phone layout and the other two guard the limit. The configuration path needs an instrumented check, or a manual one: open the dialog in an activity that handles rotation itself, turn the device, and confirm that the window width follows.

@@ -7,6 +7,7 @@
 package app.endrate
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,6 +28,22 @@
     private val viewModel by lazy(DetailSupplier(this, 0))
     private val bookId by lazy(DetailSupplier(this, 1))
 
+    companion object {
+        // The share of the screen width that the dialog takes, up to MAX_WIDTH_DP.
+        private const val WIDTH_FRACTION = 0.83
+
+        // Keeps the dialog from stretching across tablets and landscape phones.
+        private const val MAX_WIDTH_DP = 400
+
+        // Both values are truncated to whole pixels. At density 3 a 1080 px screen gives 896 px,
+        // while a 2340 px screen is held to 1200 px.
+        internal fun dialogWidth(screenWidth: Int, density: Float): Int {
+            val scaled = (screenWidth * WIDTH_FRACTION).toInt()
+            val limit = (MAX_WIDTH_DP * density).toInt()
+            return minOf(scaled, limit)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = RateDialogBinding.bind(inflater.inflate(R.layout.end_rate_frag, null, false))
         return mBinding.root
@@ -38,14 +55,7 @@
 
     override fun onStart() {
         super.onStart()
-        val metrics = requireContext().resources.displayMetrics
-        dialog?.window
-            ?.also {
-                // The width is 83% of the screen, truncated, so a 1080 px screen gives 896 px; the
-                // height wraps the content.
-                it.setLayout((metrics.widthPixels * 0.83).toInt(),
-                    ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
+        applyWindowSize()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,4 +79,18 @@
         mBinding.cancel.setOnClickListener(DialogCloseClickListener(this, 0))
         mBinding.submit.setOnClickListener(DialogCloseClickListener(this, 1))
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself keeps this dialog open without another
+        // onStart, so the width has to be worked out again here.
+        applyWindowSize()
+    }
+
+    // Sets the width for the current screen; the height wraps the content.
+    private fun applyWindowSize() {
+        val metrics = requireContext().resources.displayMetrics
+        dialog?.window?.setLayout(dialogWidth(metrics.widthPixels, metrics.density),
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
 }
